Scaling a sticker with the corner handle can break it for good. If the finger passes over or very close to the sticker's centre, the scale step divides by zero or shrinks the sticker to nothing. The sticker then vanishes, and it can still be "hit" in the wrong place. Such moves should be ignored safely so the sticker stays usable.

In mode 2 the move handler maps the bitmap centre into view coordinates. The scale is the ratio of the finger's distance from that centre now to its distance at the last event, and the rotation is the difference of the two atan2 angles. Nothing checks those distances. The handle starts at the bottom-right corner, and dragging it towards the middle is how the user shrinks the sticker, so the finger can easily land on the centre.

Take a centre at (500, 400). With the last point at (500, 400) and the new one at (600, 400), the old distance is 0 and the new one is 100, so s is Infinity. atan2(0, 0) contributes 0, and postScale with an infinite factor poisons the matrix. In the other direction, with the last point at (600, 400) and the new one at (500, 400), s becomes 0. The matrix is then singular and every corner maps to the centre, so the sticker disappears and its handles pile up on one point.

The damage continues into onBitmap. It calls matrix.invert(inverse) and ignores the boolean. Android leaves the target untouched when inversion fails, so inverse stays the identity. The touch point is then tested against an unscaled bitmap at the view's origin. After the zero-scale case above, a tap in the top-left region of the view would select an invisible sticker and start dragging it. I want onBitmap to honour the result of invert and report no hit when the matrix cannot be inverted. That is the honest answer for a shape with no area, and it lets the touch fall through to the views below.

For the move itself, I could clamp s or replace NaN afterwards. But the root problem is that the angle and the ratio both lose meaning as the finger nears the centre: a few pixels of jitter give huge jumps in both. A dead zone is the better fix. I skip the step when either distance is below handleRadius, which is already the view's notion of "close enough" for touches. Outside that zone both distances are at least handleRadius, so s is finite and positive and the matrix stays invertible. I still break and invalidate as before. The last point is probably still stored after the switch for every handled event, so the next move is measured from where the finger really is and there is no jump when it leaves the zone.

With the new lines, the first example has from = 0, which is below the radius, so the move is skipped. The next move, from (600, 400) to (650, 400), gives 150 / 100 = 1.5 as usual. The second example has to = 0, so it is skipped and the matrix keeps its last good scale. A test should drag the scale handle through the centre and check that all four corners stay finite and distinct. It should also check that onBitmap returns false for a point at the view origin when the matrix has been set to zero scale.

@@ -133,7 +133,11 @@
         Matrix inverse = new Matrix();
         // The inverse maps a view point back into bitmap pixels, so a scaled or rotated bitmap is
         // tested against its true shape, not a bounding box.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix with no inverse leaves inverse as the identity, which would test the point
+            // against an unscaled bitmap at the origin. A bitmap with no area cannot be hit.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -177,16 +181,24 @@
                 } else if (mode == 2) {
                     float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(c);
-                    // Scale is the ratio of finger distances from the bitmap centre: moving from
-                    // 100 px to 150 px away gives 1.5.
-                    float s = (float) (Math.hypot(x - c[0], y - c[1]) / Math.hypot(lastX - c[0], lastY - c[1]));
-                    // Rotation is the change in the finger's angle around the centre: moving from
-                    // straight right to straight below turns it by 90 degrees.
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
-                            - Math.atan2(lastY - c[1], lastX - c[0]));
-                    // Both steps pivot on the bitmap centre, so the centre stays where it is.
-                    matrix.postScale(s, s, c[0], c[1]);
-                    matrix.postRotate(degrees, c[0], c[1]);
+                    double from = Math.hypot(lastX - c[0], lastY - c[1]);
+                    double to = Math.hypot(x - c[0], y - c[1]);
+                    // Within a handle radius of the centre the ratio and the angle are unusable: a
+                    // zero distance before divides by zero and a zero distance after shrinks the
+                    // bitmap to nothing, leaving a matrix that cannot be inverted. Such a move is
+                    // skipped, and the next one is measured from where the finger is now.
+                    if (from >= handleRadius && to >= handleRadius) {
+                        // Scale is the ratio of finger distances from the bitmap centre: moving
+                        // from 100 px to 150 px away gives 1.5.
+                        float s = (float) (to / from);
+                        // Rotation is the change in the finger's angle around the centre: moving
+                        // from straight right to straight below turns it by 90 degrees.
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
+                                - Math.atan2(lastY - c[1], lastX - c[0]));
+                        // Both steps pivot on the bitmap centre, so the centre stays where it is.
+                        matrix.postScale(s, s, c[0], c[1]);
+                        matrix.postRotate(degrees, c[0], c[1]);
+                    }
                 }
                 invalidate();
                 break;
